Make the quantity field in the part list behave predictably. Today, emptying the field leaves the old number in the row, so the screen and the data disagree. Going over stock throws away the quantity already entered and puts 0 in its place. A decimal stock value or a very large number crashes the entry. An emptied field should mean no quantity and be reported as a change. An over-stock entry should still alert, but fall back to the last accepted quantity, or 0 if there is none. The row's qty and itemQty should always match after an entry.

The quantity handling lives in onTextChanged of EditTextWatcher. It returns at once when the text is empty, compares the text with meIvtQy through Integer.valueOf, and otherwise stores the text under itemQty. Each of these three steps has a weakness, and they all show up as a row whose data is not what the user sees or intends.

The first is the early return. Say a row holds itemQty "5" and the user deletes the digit. The field is blank, but the watcher leaves before touching the map, so itemQty is still "5" and the listener hears nothing. The next time getView builds that row it sets the field from itemQty, and the deleted 5 comes back. Until then, anything that reads the row gets a quantity the user has removed.

The empty case can't simply be dropped from that condition, though. getView ends by calling setText with the stored quantity on a fresh field, and for a row without a quantity that text is empty too. If every empty text counted as a deletion, merely drawing such a row would write to it and wipe a qty it may have arrived with. The before argument tells the two apart: a fresh field has no text to replace, so before is 0, while a real deletion always removes at least one character. I therefore clear the row only when before is not 0 and leave it untouched otherwise.

The second weakness is the over-stock branch. It shows the AL0041 alert and then calls setText("0"). Take meIvtQy "100" and an accepted entry of "12". If the user types a further 5, the text is "125", the comparison 100 < 125 holds, and the field and itemQty both become "0". The 12 was valid and is lost over one stray key. Under the new lines the alert still appears with 100 in it, but the field returns to "12", which is also what the row holds.

The last accepted quantity needs no extra state, because itemQty already is that value: the watcher writes it only after the stock check passes. I considered remembering the text in beforeTextChanged, but that would record whatever was on screen, including a bound value that is itself over stock. Reading it from the row and checking it once more is safer. When it is empty or above the limit, the fallback is "0", as now. That covers a row that arrives with itemQty "200" against a stock of 100: the fallback candidate fails the same check, so the result is "0", just as today.

The restored value still goes in through setText, so the watcher runs again for it. I want to keep that, because the inner pass stores the quantity and tells the listener, which is how the "0" is handled now. It only works if the restored value can never fail the check itself. Today it can: with meIvtQy "-1", even "0" is above the limit, so setText("0") triggers another alert and another setText("0") without end. I make the check ignore anything that is not above zero, which means "0" always passes and the second pass always finishes. That avoids a flag to suppress the inner call.

After setText the cursor probably sits at the start of the field, so the next digit would land in front of the restored number. Moving the selection to the end right after restoring lets the user carry on where they were. I use the field's own length rather than the length of the string I pass in, in case an input filter shortens it.

The third weakness is the parsing. Integer.valueOf throws on "12.0", so a row whose meIvtQy is written that way fails with a NumberFormatException on the first digit, and even on the first draw if it already has a quantity. Pasting "3000000000" against a stock of 100 throws as well, because the number does not fit an int. Nothing in onTextChanged catches it, so the screen most likely goes down with it.

BigDecimal deals with both. With meIvtQy "12.0", typing "5" compares 5 with 12.0 and is stored as "5"; typing "12" is accepted too, since compareTo treats 12 and 12.0 as equal; "13" is refused. The pasted 3000000000 is simply larger than 100 and takes the over-stock path. A Long would fix the second case but not the first, and catching the exception around the existing comparison would skip the limit exactly where it matters.

There remains text that is no number at all, such as a lone "." on the way to ".5". It cannot be compared, so I let it through as typed, which is what already happens for rows without a stock value. Refusing it would stop the user halfway through a legitimate entry. The field's input type probably keeps letters out; that still has to be checked in the layout.

Finally there is the pair of keys. The watcher writes only itemQty, and qty catches up when getView next copies it across. The listener therefore fires while qty is still old. The bind path is worse: getView copies "200" into qty, then setText trips the stock check and itemQty becomes "0", leaving the row with two different quantities. Clearing would add another case, because getView skips the copy when itemQty is empty, so the old qty would stay for good. Writing both keys together whenever the watcher stores something closes all of these, and the copy in getView can stay for rows that have not been through the watcher.

For callers, the visible difference is that itemQty and qty can now become empty after an edit, and that the listener also fires on a deletion. DialogWorkMCSResult walks the maps from getItemList, so it has to be checked that it treats an emptied quantity like one that was never filled in. The test for an empty itemQty in getView suggests that rows without a quantity are already expected. The condition for notifying after a stored quantity stays as it is: replaced text or a focused field.

The comments need to follow. The file header and the listener's description speak only of stored quantities, and the remark at the bind call says the listener is not called there. That is not quite right even now, since a stored quantity above the stock is replaced, and that replacement does notify. I put it straight while describing the new rules.

A test should pin down the row map after each kind of entry. Deleting "5" leaves both keys empty and notifies once; binding an empty quantity changes nothing and stays silent. With stock "100", going from "12" to "125" ends at "12" in the field and in both keys, while "200" on a row with no earlier quantity ends at "0". Stock "12.0" accepts "12" and refuses "13", a pasted "3000000000" is refused without an exception, and stock "-1" settles at "0" after a single alert.

@@ -5,7 +5,8 @@
  * checked positions. Touches on a row's checkbox go to onTouch, which adds or removes that
  * position and redraws the list. Typed quantities pass through EditTextWatcher, which checks them
  * against the row's stock value, writes them back into the row map and tells
- * onItemChangedListener. Every method that replaces, adds or removes rows also empties both
+ * onItemChangedListener. Emptying the field clears the row's quantity, and an entry above the
+ * stock falls back to the last accepted one. Every method that replaces, adds or removes rows also empties both
  * position lists, because stored positions would no longer match the rows.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +43,8 @@
 public class WorkResultMCListAdapter extends BaseAdapter implements View.OnTouchListener {
 
     /**
-     * Callback fired by EditTextWatcher after a quantity is stored, when the edit replaced text or
-     * the field had focus.
+     * Callback fired by EditTextWatcher after a quantity is stored or cleared, when the edit
+     * replaced or removed text or the field had focus.
      */
     public interface OnItemChangedListener {
          void onItemChanged();
@@ -231,7 +233,7 @@
         }
 
         // Copies itemQty into qty whenever it is not the empty string, so a null itemQty is copied
-        // too.
+        // too. A quantity cleared by the user is already empty under both keys.
         if(!"".equals(mItemList.get(position).get("itemQty")))
             mItemList.get(position).put("qty", mItemList.get(position).get("itemQty"));
 
@@ -241,7 +243,8 @@
         itemHolder.tv_unit.setText(Define.nullCheck(mItemList.get(position).get("ivtMngUnit")));
 
         // setText runs the watcher, so a stored quantity also goes through the stock check.
-        // Because the field starts empty and has no focus, the listener is not called.
+        // Because the field starts empty and has no focus, the listener is not called, unless the
+        // stored quantity is above the stock and gets replaced. An empty quantity changes nothing.
         itemHolder.etvResultItemCnt.setText(mItemList.get(position).get("itemQty"));
 
         return view;
@@ -448,32 +451,97 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
-            // Clearing the field returns early, so itemQty keeps its last non-empty value.
-            if(mItemList == null || mItemList.size() <= position || charSequence==null || "".equals(charSequence.toString()))
+            if(mItemList == null || mItemList.size() <= position || charSequence==null)
             {
                 return;
             }
 
+            HashMap<String, String> item = mItemList.get(position);
+            String inputQty = charSequence.toString();
+
+            if("".equals(inputQty))
+            {
+                // Empty text that removed nothing is getView drawing a row without a quantity, so
+                // only a real deletion clears the row.
+                if(before!=0)
+                {
+                    storeQty(item, "");
+                    notifyItemChanged();
+                }
+                return;
+            }
+
             // 최대 수량과 비교
-            String getQty = Define.nullCheck(mItemList.get(position).get("meIvtQy"));
-            if(!"".equals(getQty) && Integer.valueOf(getQty)<Integer.valueOf(charSequence.toString()))
+            String stockQty = Define.nullCheck(item.get("meIvtQy"));
+            if(isOverStock(inputQty, stockQty))
             {
                 // 입력수량이 재고보다 많을 경우 입력되지 않음.
-                new DialogMessage(mContext).simpleAlert(Define.getTextFromCode(mContext, "AL0041").replace("{S1}", getQty));
-                getEdittext.setText("0");
+                new DialogMessage(mContext).simpleAlert(Define.getTextFromCode(mContext, "AL0041").replace("{S1}", stockQty));
+                // setText runs this watcher again, which stores the restored quantity and
+                // notifies the listener.
+                getEdittext.setText(getRestoreQty(item, stockQty));
+                getEdittext.setSelection(getEdittext.length());
                 return;
             }
-            // Stored as typed text, not as a number.
-            mItemList.get(position).put("itemQty", charSequence.toString());
+
+            storeQty(item, inputQty);
 
             // A pure insertion into an unfocused field, such as the first text set by getView,
             // does not notify the listener. Edits made while the field has focus always do.
-            if(before!=0 || getEdittext.hasFocus()){
-                if(onItemChangedListener!=null)
-                    onItemChangedListener.onItemChanged();
-            }
+            if(before!=0 || getEdittext.hasFocus())
+                notifyItemChanged();
         }
 
         @Override public void afterTextChanged(Editable s) {}
+
+        /**
+         * Stores the quantity as typed text, not as a number, under both keys so they never differ.
+         */
+        private void storeQty(HashMap<String, String> item, String qty)
+        {
+            item.put("itemQty", qty);
+            item.put("qty", qty);
+        }
+
+        /**
+         * Last accepted quantity of the row, or "0" when there is none within the stock.
+         */
+        private String getRestoreQty(HashMap<String, String> item, String stockQty)
+        {
+            String lastQty = Define.nullCheck(item.get("itemQty"));
+            if("".equals(lastQty) || isOverStock(lastQty, stockQty))
+                return "0";
+
+            return lastQty;
+        }
+
+        /**
+         * Zero is never over stock, even if the stock is negative, so restoring "0" always passes.
+         * Without two readable numbers there is no limit to apply.
+         */
+        private boolean isOverStock(String qty, String stockQty)
+        {
+            BigDecimal inputNumber = toNumber(qty);
+            BigDecimal stockNumber = toNumber(stockQty);
+            if(inputNumber == null || stockNumber == null)
+                return false;
+
+            return inputNumber.signum() > 0 && inputNumber.compareTo(stockNumber) > 0;
+        }
+
+        private BigDecimal toNumber(String qty)
+        {
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void notifyItemChanged()
+        {
+            if(onItemChangedListener!=null)
+                onItemChangedListener.onItemChanged();
+        }
     }
 }
